When the type 119 style event reaches the home tab while another screen covers it, the layout switch fails and is lost, so the user comes back to the old layout. Make the requested style appear once the tab is started again, with the latest request winning. An event naming the style already shown should leave the current child in place, not rebuild it and lose the user's position. The recommend child should also carry its own class name as its tag after a switch, as it does on first load; today it gets the list fragment's tag.

The home tab hosts one child, either HomeRecommendListFragment or RecommendFragment. onContentReady picks the first one from AppSettings, and onEventBusMsg replaces it whenever an event of type 119 arrives. That handler begins a transaction, calls replace and then commit at once, whatever state the fragment is in. Nothing records which style is showing, and nothing remembers a request that could not be carried out.

The weak point is commit. On a FragmentManager whose state is already saved, commit throws IllegalStateException, and in current androidx a stopped manager counts as saved too. A style switch is probably offered on a settings screen, which would sit on top of the activity holding this tab. In that situation the event arrives exactly when the child manager refuses it. With its default configuration EventBus catches and logs exceptions from subscribers, so the user most likely sees no crash, only a home tab that ignored the choice.

Take a concrete case: the recommend layout is showing, the tab is stopped, and an event arrives with isSimpleStyle true. Under the present lines the handler builds a HomeRecommendListFragment, commit throws, and the request is gone; returning to the tab still shows RecommendFragment. Under the new lines switchStyle finds that the child cannot be replaced, stores true in pendingSimpleStyle and returns. The next onStart reads it, the manager accepts transactions again, and the list fragment goes in.

The tempting shortcut is commitAllowingStateLoss in the handler. It would silence the exception, but it would build a new child behind another screen, once per event, even when the user flips the option back and forth. It also does nothing for a container view that is not there. Holding a single Boolean means only the last request counts, and the work happens when the tab is about to be seen.

I apply the waiting style in onStart and not in onResume, because onStart is the earliest callback at which the child manager takes commits again after a stop, so the old layout has less chance of flashing up. I call super.onStart() first. If the base class happens to trigger onContentReady from there, that method uses the waiting value and clears it, and the null check in onStart then finds nothing left to do.

canReplaceChild gathers the conditions in one place. A first child must have been placed, the fragment must have a view, the container must be found in that view, and the child manager must not have saved its state. The container check matters because deferral introduces a new moment for committing. If the view is recreated and its content arrives late, a replace issued from onStart would fail with no view for the id. With the check, the request simply keeps waiting. Testing the view before touching getChildFragmentManager also avoids asking an unattached fragment for its manager.

A request may therefore still be waiting when onContentReady runs. I let it take precedence over AppSettings there, since it is the explicit choice that has not been honoured yet, and clear it once the child is placed. If the whole fragment is recreated, the field is lost with it, and the new instance reads AppSettings as it does today. That gives the right layout provided the sender also stores the setting, which is probably so but is worth checking. I don't save the pending value in the instance state for that reason.

The second weakness is that an event naming the current style still replaces the child. With the recommend layout up and isSimpleStyle false, the present code throws away the existing RecommendFragment and creates another, so view state such as scroll position goes with it. Under the new lines shownSimpleStyle is false, the requested value is false, and no transaction starts. This also makes a double flip while the tab is covered harmless, because the final value equals the shown one. Should any sender rely on event 119 as a forced refresh, it would notice, so the senders still need a look.

I track the shown style in a field and don't ask the manager through findFragmentById. commit is asynchronous, so a lookup just after it can still return the outgoing child. Two quick events, simple and then recommend, would make the second compare against the old RecommendFragment and be skipped, leaving the list on screen. The field is updated right after commit, so the second event sees true, differs from it, and queues its own replacement in order.

The tags get fixed along the way. On first load each child is tagged with its class's simple name, but the event path uses the text HomeRecommendListFragment for both branches, so a RecommendFragment put in by a switch carries the other class's name. Routing both paths through placeChild gives the simple name everywhere. The list fragment's tag is the same as before. Any code that looks up a recommend child by the wrong tag would have to change, and that has to be checked.

Two differences between the paths are deliberate enough that I keep them. The first simple-style child is created with true and a swapped one with false, so placeChild takes that as the initial parameter. The first load also uses the manager's own beginTransaction while the swap goes through FragmentNavigator.beginTransaction, so the caller passes in the transaction. The remaining consequence is that a first list child created with true now stays when an event asks for simple style again, where it used to be swapped for one created with false. Outside this class nothing needs to change: MainActivity adds the tab through HomeFragment.newInstance(), which takes no arguments and stays that way.

A test should stop the fragment, post type 119 with the other style, start it again and expect the other child class under its own simple name. A second should post two opposite requests while stopped and expect the original child instance to survive. A third should post the current style while started and check that the instance is unchanged, and a fourth should post two different styles back to back and expect the last one to be shown. An event of any other type should leave the child alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment in the home container. When content is ready it picks
  * HomeRecommendListFragment or RecommendFragment from the simple-style setting, and a type 119
- * event later swaps between them using the event's isSimpleStyle flag. EventBus registration
+ * event later swaps between them using the event's isSimpleStyle flag. A swap that arrives while
+ * the child cannot be replaced waits for the next onStart or onContentReady. EventBus registration
  * happens in initData and is undone in onDestroy through a helper guarded by a flag.
  */
 package com.calvevik.date.main.fragment;
@@ -36,6 +37,16 @@
      */
     private boolean eventRegistered;
 
+    /**
+     * Style of the child placed last, null before the first one.
+     */
+    private Boolean shownSimpleStyle;
+
+    /**
+     * Latest style requested by an event but not applied yet, null when nothing is waiting.
+     */
+    private Boolean pendingSimpleStyle;
+
     public static HomeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -51,6 +62,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSimpleStyle != null) {
+            switchStyle(pendingSimpleStyle);
+        }
+    }
+
+    @Override
     protected boolean isLazyLoad() {
         return true;
     }
@@ -63,27 +82,60 @@
     @Override
     protected void onContentReady() {
 
-        Fragment fragment;
-
-        // The initial simple-style child is created with true, while the event-driven swap creates
-        // it with false.
-        if (AppSettings.getInstance().isSimpleStyle()) {
-            fragment = HomeRecommendListFragment.newInstance(true);
-        } else {
-            fragment = RecommendFragment.newInstance();
-        }
-
-        // The child is tagged with its class's simple name.
-        String tag = fragment.getClass().getSimpleName();
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_home_container_fl, fragment, tag)
-                .commit();
+        // A style still waiting from an event goes before the stored setting.
+        boolean simpleStyle = pendingSimpleStyle != null
+                ? pendingSimpleStyle
+                : AppSettings.getInstance().isSimpleStyle();
+        placeChild(getChildFragmentManager().beginTransaction(), simpleStyle, true);
+        pendingSimpleStyle = null;
     }
 
     @Override
     protected boolean hasTopBar() {
         return false;
+    }
+
+    /**
+     * Swaps to the given style, or keeps it for later when the child cannot be replaced yet. A
+     * style that is already shown keeps its child.
+     */
+    private void switchStyle(boolean simpleStyle) {
+        if (!canReplaceChild()) {
+            pendingSimpleStyle = simpleStyle;
+            return;
+        }
+        pendingSimpleStyle = null;
+        if (shownSimpleStyle != simpleStyle) {
+            placeChild(FragmentNavigator.beginTransaction(getChildFragmentManager()), simpleStyle, false);
+        }
+    }
+
+    /**
+     * False before the first child, without the container view, and once the state is saved, when
+     * commit would throw.
+     */
+    private boolean canReplaceChild() {
+        View root = getView();
+        return shownSimpleStyle != null
+                && root != null
+                && root.findViewById(R.id.fragment_home_container_fl) != null
+                && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Puts a new child in the container, tagged with its class's simple name. The initial
+     * simple-style child is created with true, while the event-driven swap creates it with false.
+     */
+    private void placeChild(FragmentTransaction transaction, boolean simpleStyle, boolean initial) {
+        Fragment fragment;
+        if (simpleStyle) {
+            fragment = HomeRecommendListFragment.newInstance(initial);
+        } else {
+            fragment = RecommendFragment.newInstance();
+        }
+        String tag = fragment.getClass().getSimpleName();
+        transaction.replace(R.id.fragment_home_container_fl, fragment, tag).commit();
+        shownSimpleStyle = simpleStyle;
     }
 
     /**
@@ -106,15 +158,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(MsgEvent event) {
-        // Type 119 replaces the hosted child according to the event's isSimpleStyle flag. Both
-        // branches use the tag "HomeRecommendListFragment".
+        // Type 119 requests the style given by the event's isSimpleStyle flag.
         if (event.getType() == 119) {
-            FragmentTransaction transaction = FragmentNavigator.beginTransaction(getChildFragmentManager());
-            if (event.isSimpleStyle) {
-                transaction.replace(R.id.fragment_home_container_fl, HomeRecommendListFragment.newInstance(false), "HomeRecommendListFragment").commit();
-            } else {
-                transaction.replace(R.id.fragment_home_container_fl, RecommendFragment.newInstance(), "HomeRecommendListFragment").commit();
-            }
+            switchStyle(event.isSimpleStyle);
         }
     }
 
